The flip-camera icon can only be drawn in one colour. Its getter always fills all three paths with the colour it reads from xs1.b and caches that single result, so a screen that needs the same glyph in another tint has no way to get it short of copying all the path data. Please let callers ask for the icon in a colour of their choice. The existing no-argument getter must behave exactly as it does now, and asking for the default colour explicitly should hand back the same cached instance rather than a duplicate.

The getter today does two jobs in one body. It checks the static flipCameraIcon field and returns it if it is set. Otherwise it creates an aw5 builder, reads one colour from xs1.b into a local, wraps that colour in a new fpb for each of the three paths, passes each path to aw5.c, and finally stores builder.d() in the field. The colour is a local that nothing outside the method can influence, and the only way to get a result is through the cached path. That is the gap: the path data, which is the actual content of this class, can only ever come out in one colour.

The fix is to separate building from caching. I move the body that creates the builder and adds the paths into a private method that takes the colour as a parameter and returns builder.d() without touching the static field. The no-argument getter keeps its null check and its assignment, and calls the new method with xs1.b. The result is the same as before: the same builder arguments, the same three paths in the same order, a fresh fpb per path, and the field set only once a complete icon exists.

On top of that I add a public overload that takes a long colour. If the colour equals xs1.b, it delegates to the no-argument getter so the shared instance is returned and populated if needed. For any other value it builds a fresh icon and returns it without storing it. I keep the name getFlipCameraIcon for the overload, since it is the same icon and the colour is just an argument. A separate method name would suggest a different glyph.

I could also cache tinted icons, for example in a map keyed by colour. I am not doing that. Tints are open-ended, a map would grow without bound for callers that animate or derive colours, and the static-field pattern here exists for the single default icon. A caller that reuses a tint can keep the returned object itself. Another option would be to make the field hold whatever colour was last requested. That would break the guarantee that every no-argument caller gets the same default-coloured instance, so that is out too.

Inside the builder method, the line that reads xs1.b into the local colour goes away because the parameter now supplies it. The three new fpb(color) calls stay as they are and pick up the parameter. The comment about each path getting its own fpb from the shared colour value is still true, since all three paths still share one colour per build. The comment at the end about the field never holding a partly built icon now belongs in the caching getter, where the assignment happens, and I move it there. The file header describes only the cached behaviour, so I extend it to mention the coloured variant and that it is not stored.

Two examples show the behaviour. Today, the first call to getFlipCameraIcon() builds an icon whose three fpb objects wrap the value of xs1.b, stores it, and returns it. The second call returns that same object. With the new code, both calls do exactly the same, because the no-argument path is unchanged apart from delegating the build. Now suppose a caller passes some colour other than xs1.b to the overload, twice. Each call runs the full build with three fpb objects wrapping that colour and returns a new bw5. The two results are different objects, and flipCameraIcon stays null if nothing else has asked for the default. If the caller passes xs1.b itself, it gets the cached default instance, identical to what getFlipCameraIcon() returns.

There are two edge cases. First, calling the tinted overload before any default request must not leave a non-default icon in the field. It cannot, because the private builder never assigns the field and only the no-argument getter does. Second, the equality check compares the long values with ==, which is exact for primitives. A caller whose colour differs from xs1.b in any bit gets a freshly built icon, which is the right answer. The builder name string "Sharp.FlipCameraAndroid" stays the same for tinted builds, since the icon's identity has not changed, only its fill.

Elsewhere in the program the class is referenced by class literal when an encoder is registered for FlipCameraIcon.class. That depends on neither method body, so it keeps working. The public field and the no-argument getter keep their names and signatures, so existing callers are unaffected.

A test should check three things. getFlipCameraIcon() returns the same instance on repeated calls. getFlipCameraIcon(xs1.b) returns that same instance. A non-default colour produces a new, distinct instance on each call and leaves flipCameraIcon unchanged. If bw5 exposes its paths' brushes, the test should also check that the tinted icon's three fills carry the requested colour rather than the default.

@@ -2,7 +2,8 @@
  * Builds and caches a vector icon made of three filled paths that all use the same colour. The
  * first call creates an aw5 builder, hands it each path as a list of drawing commands through
  * aw5.c, and stores the result of d() in a static field. Later calls return that stored object
- * without building anything.
+ * without building anything. The icon can also be requested in another colour; such variants are
+ * built on every request and never stored in the static field.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
             return flipCameraIcon;
         }
         
+        // The field is assigned only after all three paths are added, so it never holds a partly
+        // built icon.
+        flipCameraIcon = buildFlipCameraIcon(xs1.b);
+        return flipCameraIcon;
+    }
+
+    // Returns the icon with all three paths filled in the given colour. Asking for the default
+    // colour returns the shared cached instance; any other colour builds a new icon every time.
+    public static final bw5 getFlipCameraIcon(long color) {
+        if (color == xs1.b) {
+            return getFlipCameraIcon();
+        }
+        return buildFlipCameraIcon(color);
+    }
+
+    private static bw5 buildFlipCameraIcon(long color) {
         // The builder takes the icon name and the numeric settings shown; it produces the icon
         // only when d() is called after all paths are added.
         aw5 builder = new aw5(
@@ -28,7 +45,6 @@
         );
         
         int fillType = t5d.a;
-        long color = xs1.b;
         // Each path gets its own fpb created from the shared colour value rather than reusing one
         // brush object.
         fpb brush = new fpb(color);
@@ -80,9 +96,7 @@
         pathBuilder.a.add(j09.c);
         aw5.c(builder, pathBuilder.a, brush);
         
-        // The field is assigned only after all three paths are added, so it never holds a partly
-        // built icon.
-        flipCameraIcon = builder.d();
-        return flipCameraIcon;
+        // Nothing is stored here; only the no-argument getter caches the default-coloured icon.
+        return builder.d();
     }
 }
